A rounding formula can only be given its scale as a number, although the code already has a readable name for every scale, such as "toMillion". Code that handles report definitions should be able to read the current scale of a rounding formula by name and set it by name. An unknown name must be rejected with a clear error, leaving the formula unchanged. Existing numeric behaviour stays as it is.

The way to set this formula today is numeric. The existing setter casts its argument to NumericValue, takes getInt, passes that through RoundingScale.toScale and stores the resulting getValue. The helper also has scaleName, which turns an index into text such as "toMillion" or "toHundredThousand", but that mapping only runs from index to name. Nothing next to it turns a name back into an index, and the setter has no use for one. Code that wants to show or accept a scale in readable form probably has to keep its own table, which can drift from this one.

I want a pair of package-private methods on the formula, one to read the name and one to set it. The reader goes from the stored value through toScaleIndex to scaleName. The writer goes from name to index and then through the same toScale and getValue chain as the numeric setter. The comment there warns that the two mappings must stay inverse for a set value to round-trip, so reusing that chain matters: a scale set by name is stored exactly as the same scale set by number. Letting the numeric setter accept text values as well would blur its type check, so I keep the name route separate.

For the lookup itself I prefer searching over scaleName to writing another long switch. A second list of strings would have to be kept in step by hand, whereas a loop from MILLION to TEN_BILLIONTH that compares each name makes scaleName the single source. The one trap is the "?" that scaleName gives for an unknown index. Every index inside those bounds has a real name, so "?" never becomes a match and passing it in fails like any other unknown text. The scaleName comment speaks of the other two mappings, which stops being accurate with a third, so its wording has to change too.

Two inputs show the effect. NumericFieldProperties creates its rounding formula with 11; today that can be turned into an index but not asked for as text, and afterwards the reader gives "toUnit". Given "toMillion", there is currently no method that takes it; afterwards the lookup yields MILLION and the matching rounding type's value is stored. Matching is exact, so "tomillion" throws IllegalArgumentException with the offending name in the message, and so does null, because the comparison is made on the known name. The lookup finishes before setIntValue runs, so a rejected name leaves the stored value alone.

A stored value outside the known range makes the reader throw IndexOutOfBoundsException from toScaleIndex; I would rather keep that than hand back "?" as though it were a scale. A test should set each name and read the same one back, compare the stored result with setting the same index numerically, and check that "?", null and a wrongly cased name are refused without altering the formula.

@@ -48,6 +48,24 @@
       // through toScaleIndex, so the two mappings must stay inverse or a set value will not
       // round-trip.
       setIntValue(RoundingScale.toScale(((NumericValue)value).getInt()).getValue());
+   }
+
+   /**
+    * Gets the name of the current rounding scale, so a stored 11 gives "toUnit".
+    * @return the scale name.
+    * @throws IndexOutOfBoundsException if the stored value is not a known scale.
+    */
+   String getRoundingScaleName() {
+      return RoundingScale.scaleName(RoundingScale.toScaleIndex(getIntValue()));
+   }
+
+   /**
+    * Sets the rounding scale by name.
+    * @param name the exact scale name, as returned by getRoundingScaleName.
+    * @throws IllegalArgumentException if there is no scale with this name.
+    */
+   void setRoundingScaleName(String name) {
+      setIntValue(RoundingScale.toScale(RoundingScale.toScaleIndex(name)).getValue());
    }
 
    /**
@@ -174,12 +192,27 @@
       }
 
       /**
+       * Converts a scale name into a scale index.
+       * @param name the scale name to convert.
+       * @return the converted value.
+       */
+      public static int toScaleIndex(String name) {
+         // Every index in this range has a name, so the "?" of scaleName never matches.
+         for (int index = MILLION; index <= TEN_BILLIONTH; index++) {
+            if (scaleName(index).equals(name)) {
+               return index;
+            }
+         }
+         throw new IllegalArgumentException("Unknown rounding scale: " + name);
+      }
+
+      /**
        * Gets the name of the scale.
        * @param value the rounding scale to check.
        * @return the scale name.
        */
       public static String scaleName(int value) {
-         // Unlike the other two mappings, an unknown index gives "?" instead of throwing.
+         // Unlike the other mappings, an unknown index gives "?" instead of throwing.
          switch (value) {
             case MILLION: return "toMillion";
             case HUNDRED_THOUSAND: return "toHundredThousand";
